Income fill records and attached files only appear if the host calls setData and setFiles after initEvents has built the lists. Anything delivered earlier is silently dropped, and when initEvents runs again for a rebuilt view, both lists start empty even though the host has already supplied their content. The fragment should hold on to what it has been given and show it whenever its lists are built. setData should still replace the records, and setFiles should still append. Until the host delivers any records, the empty view should not be shown just because nothing has arrived yet.

The fragment receives its content from outside through setData and setFiles, but it has nowhere of its own to put that content. The only storage is the two adapters, mAdapter and fileAdapter, and both are null until initEvents creates them. Each call therefore works only if it arrives after that point, and nothing in the signatures or in the results tells the host that this ordering matters.

The loss is silent because of the safe calls. In setData, mAdapter?.setNewData(l) does nothing when mAdapter is null, and the showView or showEmpty call that follows is also a safe call on emptyLayout. In setFiles, the JSON is parsed correctly, and then fileAdapter?.addData(fileList) throws the parsed list away if there is no adapter. No exception is raised and no toast is shown, so the user simply sees a screen without content.

This ordering is a realistic one. ProFillRecordActivity adds the result of IncomeFillRecordFragment.newInstance to its fragments and later checks whether a fragment is an IncomeFillRecordFragment, probably to hand it a response. A fragment in such a collection can exist well before its view does, so a fast response, or a tab the user has not opened yet, is enough to trigger the problem.

The second half of the problem is rebuilding. Both adapters are constructed with arrayListOf(), so if the base class runs initEvents again for a new view, which it probably does, the new adapters start from zero items. The content the host delivered earlier is still in the old adapters, but nothing carries it across, and the host has no reason to send it a second time.

Two concrete inputs show the difference. Suppose setData receives two records before initEvents. Today the records are skipped, and initEvents then builds an adapter with zero records. With the new code, incomeRecords holds the two records, and initRecordList ends with showRecords, which passes both to the new adapter and calls showView. Now suppose setFiles receives a JSON array of three files before initEvents, and another array with one file afterwards. Today the list ends up with one file, whereas it will hold four, in order of arrival. If the view is then rebuilt, today's list goes back to zero and the new one still shows four.

The fix is to let the fragment own the content and to treat the adapters as a way of displaying it. I keep the last record list in incomeRecords and all parsed attachments in incomeFiles. The setters update these fields first and then display the content, while the code that builds the lists displays whatever is already held. Either order of events then leads to the same screen.

I considered asking the host to wait until the view is ready, but that would spread a detail of this fragment into its caller, and it would not help after a rebuild. I also considered creating the adapters eagerly as fields. That would cover the early files, but the records also need emptyLayout to switch between the list and its empty view, and that switch has to happen again for every new layout. Holding the data covers both cases with one mechanism.

For the records, I need to distinguish "nothing delivered yet" from "delivered, and empty". If the field started as an empty list, initEvents would immediately call showEmpty and tell the user that there are no records while a request may still be running. That is why incomeRecords is nullable and showRecords returns early on null. In that state the layout is left exactly as initEvents leaves it today, with the adapter set and mode at 0. When the host delivers an empty list, showEmpty is called, including when that list arrived early.

The files need care over who owns the list. Depending on how the adapter base class stores the list it is constructed with, passing incomeFiles to the FileAdapter constructor could make both share one list. Each later setFiles call would then add its files twice. I keep constructing the adapter with a fresh arrayListOf() and fill it through addData, which setFiles already uses. After that, a setFiles call adds the new files once to incomeFiles and once to the adapter, and the two lists stay equal.

The records do not have this problem, because setData replaces them. The adapter already receives the host's own list through setNewData today, and I keep that same reference in incomeRecords instead of copying it. Whatever a host does with that list after the call therefore has the same effect on the displayed adapter as it has now.

I split the list building into initRecordList and initFileList, since each list now has both a build step and a display step, and initEvents becomes hard to read with all of it inline. The order of work is preserved: the records come first, then the files, and then the click registration for tvManHourFill. If emptyLayout is null, initRecordList returns early, and only the record part is skipped, so the attachments are still built. This matches the current let block. The item click handling stays in place inside initFileList.

I do not reset the adapters when the view goes away. A setFiles call that arrives between two views may still add to the old fileAdapter, but that is harmless, because the file is also in incomeFiles and the next initFileList creates a new adapter from there. Clearing the references would rely on the base class always running initEvents again, and that still has to be checked. Without clearing them, the code works in either case.

There is one consequence for callers. A host that sends the same files again after a rebuild gets a single copy today, because the new adapter starts empty. With the files kept, the second delivery is appended to the first. This follows from the append rule of setFiles, and I do not remove duplicates, because the current code does not do so either. It is still worth checking that the host sends the attachments only once per fragment instance. Content is held for the lifetime of that instance only, so a newly created fragment starts empty, as it does now.

Tests should pin down both orders. Two records given before initEvents must be in the adapter afterwards with the content view showing, and an early empty list must lead to the empty view. With no setData call at all, neither showView nor showEmpty should be called. For the files, three early ones followed by one late one must give four without repeats, and running initEvents again must still give four. A JSON string that parses to null or to an empty array must leave both the held files and the displayed files unchanged.

@@ -2,8 +2,10 @@
  * Shows a project's income fill records together with a list of attached server files, and opens
  * each attachment according to its type. newInstance stores a ProBean in the arguments, and
  * initEvents reads it back while wiring the record adapter into emptyLayout and the file adapter
- * into incomeRecycler. The host then pushes content in through setData, which replaces the
- * records, and setFiles, which appends files parsed from JSON. Clicking a file opens a cached
+ * into incomeRecycler. The host pushes content in through setData, which replaces the records, and
+ * setFiles, which appends files parsed from JSON. Both may be called before the view exists: the
+ * fragment keeps what it was given and shows it each time initEvents builds the lists, so a
+ * rebuilt view gets its content back without help from the host. Clicking a file opens a cached
  * document, asks the view model to download a missing one, plays a video with the user's bearer
  * token, or previews an image.
  */
@@ -32,23 +34,43 @@
 
 class IncomeFillRecordFragment : BaseVMFragment<IncomeFillRecordViewModel>() {
 
-    // Stays null if emptyLayout was null during initEvents; setData then has no visible effect.
+    // Stays null if emptyLayout was null during initEvents; setData then only keeps the records.
     private var mAdapter: IncomeFillRecordAdapter? = null
-    // Attachment adapter; it starts empty and grows only through setFiles, which appends.
+    // Attachment adapter; initFileList fills it from incomeFiles and setFiles appends to it.
     private var fileAdapter: FileAdapter? = null
+    // The records last given to setData. Null means that the host has not delivered any yet, which
+    // differs from an empty list: only a delivered empty list shows the empty view.
+    private var incomeRecords: ArrayList<IncomeRecordBean>? = null
+    // Every attachment given to setFiles, in order of arrival. It is never handed to the adapter
+    // as its own list, because addData would then add each new file twice.
+    private val incomeFiles = ArrayList<ServerFileBean>()
     private var proBean: ProBean? = null
 
     override fun initEvents() {
         @Suppress("DEPRECATION")
         proBean = arguments?.getSerializable(PRO_BEAN) as? ProBean
 
-        // The record adapter is created only when the empty-state layout exists, and is handed to
-        // that layout so setData can switch it between the list and its empty view.
-        emptyLayout?.let { el ->
-            mAdapter = IncomeFillRecordAdapter(arrayListOf())
-            el.setAdapter(mAdapter!!)
-            el.mode = 0
-        }
+        initRecordList()
+        initFileList()
+
+        setOnClickListener(R.id.tvManHourFill)
+    }
+
+    // The record adapter is created only when the empty-state layout exists, and is handed to
+    // that layout so showRecords can switch it between the list and its empty view.
+    private fun initRecordList() {
+        val el = emptyLayout ?: return
+        val recordAdapter = IncomeFillRecordAdapter(arrayListOf())
+        mAdapter = recordAdapter
+        el.setAdapter(recordAdapter)
+        el.mode = 0
+        // Records may have arrived before this view, or belong to a view that was destroyed.
+        showRecords()
+    }
+
+    // Builds the attachment list with its click handling, then fills it with the files that
+    // setFiles has collected so far.
+    private fun initFileList() {
         fileAdapter = FileAdapter(arrayListOf()).apply {
             setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as ServerFileBean
@@ -99,7 +121,8 @@
             adapter = fileAdapter
         }
 
-        setOnClickListener(R.id.tvManHourFill)
+        // The adapter above is new and empty, so it needs every file and not just the latest ones.
+        showFiles(incomeFiles)
     }
 
     override fun getLayoutResId(): Int {
@@ -114,9 +137,18 @@
         super.onDestroyView()
     }
 
-    // Replaces all records with l, then shows the content view when l has items or the empty view
-    // when it has none.
+    // Replaces all records with l and keeps them, so that they are shown now if the view exists
+    // and again each time initEvents builds a new record list.
     fun setData(l: ArrayList<IncomeRecordBean>) {
+        incomeRecords = l
+        showRecords()
+    }
+
+    // Puts the kept records into the adapter, then shows the content view when there are items or
+    // the empty view when there are none. Does nothing until setData has been called once, so the
+    // user is not told that there are no records while they may still be loading.
+    private fun showRecords() {
+        val l = incomeRecords ?: return
         mAdapter?.setNewData(l)
         if (l.isNotEmpty()) {
             emptyLayout?.showView()
@@ -126,7 +158,8 @@
     }
 
     // Parses a JSON array of ServerFileBean and appends it; repeated calls accumulate files rather
-    // than replacing them, and a null or empty result leaves the list unchanged.
+    // than replacing them, and a null or empty result leaves the list unchanged. The files are
+    // kept as well, so a call before the view exists is shown once initEvents has run.
     fun setFiles(jsonFilesIds: String) {
         val fileList: List<ServerFileBean>? = GsonUtils.fromJson<List<ServerFileBean>>(
             jsonFilesIds,
@@ -135,10 +168,19 @@
             )
         )
 
-        fileList?.let {
-            if (fileList.isNotEmpty()) {
-                fileAdapter?.addData(fileList)
-            }
+        if (fileList == null || fileList.isEmpty()) {
+            return
+        }
+        incomeFiles.addAll(fileList)
+        // Only the new files: the adapter, if there is one, already holds the earlier ones.
+        showFiles(fileList)
+    }
+
+    // Appends l to the attachment adapter. Without an adapter nothing is shown yet, and
+    // initFileList adds the kept files later.
+    private fun showFiles(l: List<ServerFileBean>) {
+        if (l.isNotEmpty()) {
+            fileAdapter?.addData(l)
         }
     }
 
